The registration list promises that its challenge row stays at the top, but that only holds when the incoming rows lack a placeholder. If one arrives lower down it stays there, and if several arrive they all stay. In that same case the adapter keeps the caller's own list, so later changes to it reach the adapter without a redraw. Items it cannot draw are accepted silently and only fail later, when a row type is looked up. We want one challenge row, always first, rows that change only when set, and unsupported items refused immediately with the current rows left alone.

The trouble sits in setDataList. It asks whether the incoming list contains Placeholder anywhere, and if so it stores that list exactly as it came. Only when there is no Placeholder does it build a new list with one in front. The comment above that branch says a leading placeholder is always kept at the top, yet contains says nothing about position or count. The promise is therefore kept for one kind of input and left to luck for the other.

Take a date group, a registration and then Placeholder. Under the present lines contains is true, the list is stored untouched, and the type codes by position are 2, 1, 4, so the challenge row lands at the bottom. With the new lines the stored rows are Placeholder, the date group and the registration, which gives 4, 2, 1. A list of just the date group and the registration gives 4, 2, 1 both before and after, so the ordinary case does not move.

Duplicates are the sharper form of the same mistake. Two placeholders both pass through today, and each of those rows hands dataSource.challengeView to ChallengeFlagContainer.setContent with its own container. If that property returns the same view each time, which is probably so, two rows then compete for one view, and a view can have only one parent. Whether setContent detaches it first still has to be checked, but the adapter has no reason to create the situation at all.

The branch that stores the list untouched has a second effect: items then points at the caller's object. The note on that property says nothing edits it in place, which the adapter cannot guarantee while somebody else may hold a mutable reference. If the caller appends to that list afterwards, the rows read from items grow although notifyDataSetChanged has not been called, and RecyclerView is known to fail when its data and its notifications disagree. The other branch happens to copy, so whether a caller is safe depends on whether a Placeholder was included.

The third gap is the moment at which a wrong item is noticed. setDataList accepts List<Any>, and the mapping from item to code throws for anything that is not a registration, a date group, an Int or Placeholder. That lookup is made per position, after the list has already been stored and the redraw requested. The resulting stack then probably belongs to a layout pass rather than to whoever supplied the item, and the message, "Invalid view type", names neither the item nor its place.

As an example, take a registration followed by the string "Loading". Today the stored rows are Placeholder, the registration and the string, setDataList returns normally, and the failure comes when position 2 is asked for its type. With the new lines setDataList itself throws IllegalArgumentException with the message "Invalid item at position 1: java.lang.String". The index is the one in the list the caller passed, because that is the list the caller can inspect.

I treat these as one problem, since all three come from storing input without first turning it into something the adapter can show. So I build the rows in one private step, toDisplayRows. It starts a fresh list with Placeholder, walks the input in order, refuses an item without a type code, and appends everything that is not a Placeholder. Position, count, ownership and supported kinds are then settled in the same short loop, and there is no longer a branch where one of them can be missed.

A smaller repair would be to replace contains with a look at the first element. That puts a Placeholder in front of a list that has one further down, but it leaves the later one in place and so produces the duplicate I want to avoid. It would also still keep the caller's list whenever the first element is right. Filtering placeholders out and prepending one is just as short and covers every arrangement, including several of them.

For the check I do not want a second list of accepted classes beside the existing mapping, because the two could drift apart when a new kind of row is added. I move the mapping into viewTypeOf, which takes an item and returns its code, or null when it has none. Both getCellViewType and the new check use it. The codes themselves stay 1, 2, 3 and 4 for the same classes, which matters because the header comment says holder creation and binding depend on them.

getCellViewType keeps its throw with the same type and text. Lists coming through setDataList can no longer reach it, but viewTypeOf returns a nullable value and something has to handle null. Failing loudly is better there than inventing a code. The alternative of silently dropping unknown items in setDataList is tempting for robustness, but it would hide a programming mistake behind a missing row, and the present code already treats such an item as an error.

The order of work inside setDataList matters. The rows are complete before items is assigned, so when an item is refused the previous list is still in place and no redraw is requested. The refusal is a visible change for a caller passing an unsupported item: the exception comes from the call itself, even for a row that might never have been asked for its type. The exception class is the same, and no list made only of the supported kinds is affected.

An empty input still yields a single Placeholder row, as it does now. Before the first call items remains the empty list, and I leave that alone, since showing the challenge row before any data is set would be a different decision. Passing the result of getDataList back in is safe too: its Placeholder is skipped, a new one goes in front, and the other rows keep their order. The cost is one pass and one new list per call, which is small next to a redraw that binds every visible row again.

The screen code calls setDataList with its rows and later searches getDataList for the first RegistrationEntity with a given uuid. That search gives the same answer, because registrations keep their relative order and none is dropped. What does change is identity: getDataList no longer returns the very list that was passed in when it contained a Placeholder. Code that relied on mutating that list to alter the adapter would stop having an effect, and it would have been missing a redraw anyway.

Tests should pin down the stored order for input with no Placeholder, with one at the front, one in the middle and two at once, each time expecting exactly one in the first row. Another should mutate the passed list after the call and find getDataList unchanged. A last one should set a good list, pass a bad one, and expect IllegalArgumentException while the good rows remain. The comments on the class, on items and in the challenge branch need to state the same guarantees, since they describe the old storing behaviour or the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a mixed list of registrations, date groups, Int markers and a Placeholder into a
- * RecyclerView through the LoadBiDirectionAdapter base. setDataList stores the list and redraws
- * everything. getCellViewType maps each item's runtime class to a numeric type, and
+ * RecyclerView through the LoadBiDirectionAdapter base. setDataList refuses a list that holds any
+ * other kind of item; otherwise it stores a copy with one Placeholder as the first row and redraws
+ * everything. viewTypeOf maps each item's runtime class to a numeric type, and
  * onCreateCellViewHolder inflates the data-binding layout for that number. onBindCellViewHolder
  * then picks the bind logic by holder class. All three must agree on the codes 1 to 4, because
  * binding casts the item on the assumption that its holder was created for that item's type.
@@ -38,8 +39,10 @@
 ) : LoadBiDirectionAdapter<Any>() {
 
     /**
-     * Backing list that the base class reads through getDataList; setDataList replaces it whole,
-     * and nothing edits it in place.
+     * Backing list that the base class reads through getDataList. It is empty until the first
+     * setDataList call. Each call replaces it whole with a list built here, so later changes to
+     * the caller's list do not reach it. Once set, its first row is its only Placeholder and
+     * every row has a type code.
      */
     private var items: List<Any> = emptyList()
 
@@ -48,14 +51,26 @@
     }
 
     override fun getCellViewType(position: Int): Int {
+        // setDataList has already refused items without a code, so this throw only guards against
+        // a mistake inside this class.
+        return viewTypeOf(items[position])
+            ?: throw IllegalArgumentException("Invalid view type")
+    }
+
+    /**
+     * Returns the type code for [item], or null if this adapter has no row for its class.
+     * setDataList uses the same mapping to decide which items it accepts, so a new kind of row
+     * has to be added only here to be let in.
+     */
+    private fun viewTypeOf(item: Any): Int? {
         // Type codes are registration 1, date group 2, any Int 3 (its value is ignored) and
-        // Placeholder 4. Any other item throws, so callers may only pass these kinds.
-        return when (items[position]) {
+        // Placeholder 4.
+        return when (item) {
             is RegistrationEntity -> 1
             is RegistrationDateGroup -> 2
             is Int -> 3
             is Placeholder -> 4
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> null
         }
     }
 
@@ -138,7 +153,8 @@
             is ChallengeViewHolder -> {
                 val binding = holder.binding
                 // The Placeholder row shows the challenge view from dataSource inside the
-                // binding's container.
+                // binding's container. A second Placeholder row would ask for that view as well,
+                // which is why setDataList keeps only one.
                 ChallengeFlagContainer.setContent(
                     dataSource.challengeView,
                     binding.container,
@@ -147,14 +163,40 @@
             else -> throw IllegalArgumentException("Invalid holder type")
         }
     }
+
+    /**
+     * Replaces all rows with the items of [dataList], in their given order, below a single
+     * Placeholder row. It does not matter whether [dataList] has a Placeholder, where it stands
+     * or how many there are. The list is copied, so changing it afterwards has no effect here.
+     *
+     * @throws IllegalArgumentException if an item is of a kind that this adapter cannot show; the
+     * current rows then stay as they are.
+     */
     fun setDataList(dataList: List<Any>) {
-        // A leading placeholder is always kept at the top of the list.
-        items = if (dataList.contains(Placeholder)) {
-            dataList
-        } else {
-            listOf(Placeholder) + dataList
-        }
+        // The new rows are complete before items changes, so a refused list leaves no trace.
+        items = toDisplayRows(dataList)
         // No change details are given, so every visible row is bound again after each call.
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the list to store for [dataList]: one Placeholder first, then every other item.
+     */
+    private fun toDisplayRows(dataList: List<Any>): List<Any> {
+        val rows = ArrayList<Any>(dataList.size + 1)
+        rows.add(Placeholder)
+        for ((index, item) in dataList.withIndex()) {
+            // The index is the one in the caller's list, not the row it would have had here.
+            if (viewTypeOf(item) == null) {
+                throw IllegalArgumentException(
+                    "Invalid item at position $index: ${item.javaClass.name}",
+                )
+            }
+            // The leading row already stands for any Placeholder that the caller passed.
+            if (item !is Placeholder) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 }
